The lerped look control restarts its easing whenever the look target point differs at all from the last one. A mob that looks at something moving, such as a walking player, is sent a slightly different point on almost every call. Its easing then keeps restarting from zero, and the head crawls behind the target instead of turning to it smoothly. Users need a way to set a distance the target may drift before the easing starts over. The default must keep today's behaviour, where any change restarts it.

Today m_24950_ compares the incoming point with lastWantedX, lastWantedY and lastWantedZ using plain inequality. Any difference sets progress back to 0 and stores the new point. m_24956_ then raises progress by speed, capped at 1, and interpolates from the source angle toward the wrapped target angle by that progress. The easing therefore only completes if the same exact point keeps arriving for enough calls. At the default speed of 0.05 that takes 20 calls to m_24956_.

That holds for a fixed block or position but almost never for an entity. Its position changes by a fraction of a block between ticks, so every call resets progress. Take a target walking 0.1 blocks along x per tick. Under the present lines each new point resets progress to 0, and the next m_24956_ call lifts it only to 0.05. Progress never gets past the first step or two of the curve, so the head stays stuck near the start of every easing. The smoothing meant to make the turn nicer leaves the mob lagging badly behind anything that moves.

I want a tolerance. The easing should restart only when the target has moved meaningfully. I am adding a restartDistance field with a fluent setter, in the same style as setSpeed and setInterpolation. When it is positive, m_24950_ restarts only if the new point lies farther than restartDistance from the stored point. If it does not, the stored point stays where it is. That choice matters. If I updated lastWanted on every small move, a target creeping along in steps smaller than the threshold would never trigger a restart, even after it had walked far away. Keeping the anchor at the point where the current easing began means the accumulated drift eventually crosses the threshold and starts a fresh easing toward the new position. The easing already aims at the latest point in any case, because super.m_24950_ still receives the real coordinates every call.

With restartDistance set to 1 and the same walking target, the anchor stays fixed while the target moves away from it. After 10 ticks it is about 1.0 blocks away. The comparison is strictly greater-than on squared distance, so the restart comes on the tick after that, within floating-point rounding. Between restarts, progress climbs by speed on each m_24956_ call instead of being pinned near zero, and the head actually converges.

The comparison uses squared distance against restartDistance squared, so no square root is needed. When restartDistance is zero or negative, the check falls back to the original inequality on each coordinate rather than to a distance greater than zero. That keeps the default identical to today's behaviour, including for odd values such as NaN coordinates, where the inequality is true but a squared-distance comparison would be false. A negative value passed to the setter therefore just means "restart on any change". I see no reason to throw for it, because the existing setters do not validate either.

One edge case remains. The last wanted fields start at 0,0,0 and progress starts at 1. With a positive threshold, a first target within restartDistance of the origin would not reset progress, and the head would turn there at full progress, without easing. That is the same thing that already happens before any target change, so I accept it rather than add a separate "has a target" flag. The class comment and the comment inside m_24950_ both say the easing restarts whenever the point changes. That becomes false once a threshold is set, so I am rewording both. The default behaviour and the other setters stay as they are.

A test should pin three things. With the default, a target nudged by 0.01 resets progress to 0. With restartDistance 1, nudges of 0.1 per call leave progress climbing until the cumulative offset from the anchor exceeds 1, and then it resets. A jump larger than the threshold resets immediately and moves the anchor to the new point.

@@ -1,6 +1,7 @@
 /*
  * Eases a mob's look turn toward each new look target instead of stepping by a fixed maximum.
- * m_24950_ restarts progress at 0 whenever the target point changes. Each later m_24956_ call
+ * m_24950_ restarts progress at 0 whenever the target point changes or, once a restart distance
+ * is set, moves farther than that from the point the current easing started at. Each later m_24956_ call
  * advances progress by speed and returns the Interpolation between the source angle and the source
  * plus the Mth.m_14177_ of the gap, so both overrides share the progress field.
  */
@@ -22,6 +23,11 @@
     private float progress = 1;
     private float speed = 0.05f;
     private double lastWantedX, lastWantedY, lastWantedZ;
+    /**
+     * How far the target point may drift from the point the current easing started at before the
+     * easing restarts. Zero or less restarts it on any change at all.
+     */
+    private double restartDistance = 0;
 
     public LerpedLookControl(@NotNull Mob pMob) {
         super(pMob);
@@ -30,9 +36,9 @@
     @Override
     public void m_24950_(double pX, double pY, double pZ, float pYMaxRotSpeed, float pXMaxRotAngle) {
 
-        // Sending the same point on every call keeps the current easing going instead of
-        // restarting it.
-        if(pX != lastWantedX || pY != lastWantedY || pZ != lastWantedZ) {
+        // Sending the same point, or one within restartDistance of where the current easing
+        // started, keeps the current easing going instead of restarting it.
+        if(hasTargetMoved(pX, pY, pZ)) {
             progress = 0;
             lastWantedX = pX;
             lastWantedY = pY;
@@ -40,6 +46,16 @@
         }
 
         super.m_24950_(pX, pY, pZ, pYMaxRotSpeed, pXMaxRotAngle);
+    }
+
+    private boolean hasTargetMoved(double pX, double pY, double pZ) {
+        if(restartDistance <= 0) return pX != lastWantedX || pY != lastWantedY || pZ != lastWantedZ;
+
+        // The stored point only moves on a restart, so slow drift still adds up to a restart.
+        double dx = pX - lastWantedX;
+        double dy = pY - lastWantedY;
+        double dz = pZ - lastWantedZ;
+        return dx * dx + dy * dy + dz * dz > restartDistance * restartDistance;
     }
 
     @Override
@@ -70,6 +86,11 @@
         return this;
     }
 
+    public LerpedLookControl setRestartDistance(double restartDistance) {
+        this.restartDistance = restartDistance;
+        return this;
+    }
+
     public LerpedLookControl setSpeed(float speed) {
         this.speed = speed;
         return this;
